The applet's text report gives the cell total and its split into inside, boundary and outside cells, but the tests barely check it. The default grid is matched as one fixed string. After the grid slider restarts on a smaller grid, only the "cells:" line is checked. No test confirms that the three categories always add up to the total, that the split survives parameter changes, or that returning to a grid size reproduces the same split. Please add coverage for these report counts on more than one grid size.

The report in jTextArea1 is the only place where the applet shows how it sorted the grid. It gives "cells:", "inside:", "boundary:" and "outside:" lines, and the total charge comes last. The animation test pins the default grid with one literal substring, "cells:1000000\ninside: 341\nboundary: 482\noutside: 999177\n". That matches the current numbers exactly, but it says nothing about any other grid. The slider test restarts on a 20 x 20 x 20 grid and checks only that the report contains "cells:8000\n". On that grid the inside, boundary and outside lines could hold any numbers and the test would still pass.

The invariant I care about already holds in the pinned numbers: 341 + 482 + 999177 is exactly 1000000. Every cell should fall into exactly one category. A counting mistake that only shows up on a smaller or odd grid would break this sum without touching the "cells:" line, and today nothing would notice. So I want the sum checked, and checked on every grid size the tests visit, not only on the default one.

I could add more literal substrings for the 20 grid and some other size. That would mean writing down inside and boundary counts I have no independent way to derive, and the test would then only freeze whatever the code prints today. It is better to parse the numbers out of the report and compare them with each other. That needs a small helper that finds "key:" in the report and reads the whole number up to the end of its line, trimming the space that follows the colon on the inside, boundary and outside lines. A second helper checks that "cells" equals the expected total and that the three categories add up to it. Both stay private to the test class and use only String methods, Integer.parseInt and the JUnit assertions the file already imports.

The keys need care. "outside:" contains "side:" but not "inside:", so indexOf("inside:") cannot land on the outside line. "cells:" appears once. If a key is missing, the helper fails with the whole report as its message instead of throwing a parse error at an index of -1. If a line happens to be the last one, the end-of-line search falls back to the end of the text. In the current layout the charge is last, but the helper should not depend on that.

In the animation test I keep the literal substring and also run the sum check on the same text. Nothing is loosened: the exact default numbers stay pinned, and the structural check sits next to them. In the slider test, I read the report right after the restart on 20, where it already shows "cells:8000", and assert that its categories add up to 8000. Then the three physical-parameter sliders are released, which set DK, kappa and omega. None of them changes the grid, so I read the report again and require the same inside and boundary counts as before. If a parameter change rebuilt the geometry, or garbled the report, it would show up there.

I also want a test whose purpose is the grid sizes themselves. It releases the grid slider at 40, expects "cells:64000\n" and a consistent split, goes down to 20 and checks the split against 8000, then returns to 40 and requires the same inside, boundary and outside counts as the first visit. That last step catches state left over from an earlier, smaller grid, for example counts that build up across restarts instead of being recomputed. The 64000 follows the pattern the tests already rely on: the default reports 1000000 and 20 reports 8000, so a cube of side n reports n cubed cells. I do not assert the label text for 40, because only the ".25" form for 20 is known.

Timing is not a problem here. The existing slider test reads the report immediately after a release and expects "cells:8000", so restarts evidently rewrite the report before the slide call returns. The new reads follow the same pattern and need no waits. In the animation test the text is read after the loop has reached 20, as it is now, and the counts do not depend on the sweep number anyway.

Two example inputs make the difference concrete. For the default grid the present check passes on the literal string, and the new check also reads cells 1000000, inside 341, boundary 482, outside 999177 and confirms the sum. For the 20 grid the present check sees only "cells:8000". Under the new checks, if the report ever said, say, boundary 0 with inside and outside summing to 7990, the test would fail on the sum, where it passes today.

The file's opening comment lists what each test does, so it has to mention the third test. No names in the class change. The two existing tests keep every assertion they have now and only gain the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the Poisson applet through its window: one test lets the animation run and reads the text
- * report, energy label, per-sweep change history and drawn picture, and the other moves the
- * sliders and the initial-value choice, restarts, and checks the parameters and the starting
- * potential. Each reading of sweep-indexed arrays comes after a wait on the sweep counter, because
+ * report, energy label, per-sweep change history and drawn picture, another moves the sliders and
+ * the initial-value choice, restarts, and checks the parameters and the starting potential, and a
+ * third switches grid sizes and checks that the report's cell counts add up and repeat. Each
+ * reading of sweep-indexed arrays comes after a wait on the sweep counter, because
  * the sweeps run on their own between test steps.
  */
 import static applethost.Hosted.onEdt;
@@ -31,6 +32,7 @@
         waitUntil(60, () -> a.loop >= 20);
         String text = h.text("jTextArea1");
         assertTrue(text.contains("cells:1000000\ninside: 341\nboundary: 482\noutside: 999177\n"), text);
+        assertCountsAddUp(text, 1000000);
         // Takes everything after the 13 characters of "total charge " to the end of the report, so
         // the charge has to be the last item written.
         double charge = Double.parseDouble(text.substring(text.indexOf("total charge ") + 13).trim());
@@ -54,9 +56,15 @@
         h.slide("jSlider4", 20, MouseEvent.MOUSE_RELEASED);
         assertEquals("NSIZE , grid=.25", h.text("jLabel1"));
         assertTrue(h.text("jTextArea1").contains("cells:8000\n"));
+        String report = h.text("jTextArea1");
+        assertCountsAddUp(report, 8000);
         h.slide("jSlider1", 100, MouseEvent.MOUSE_RELEASED);
         h.slide("jSlider2", 10, MouseEvent.MOUSE_RELEASED);
         h.slide("jSlider3", 150, MouseEvent.MOUSE_RELEASED);
+        // The physical parameters leave the grid alone, so the split of the cells stays the same.
+        String after = h.text("jTextArea1");
+        assertEquals(count(report, "inside"), count(after, "inside"), after);
+        assertEquals(count(report, "boundary"), count(after, "boundary"), after);
         assertEquals(10.0, a.DK, 1e-12);
         assertEquals(1.0, a.kappa, 1e-12);
         assertEquals(1.5, a.omega, 1e-12);
@@ -81,4 +89,36 @@
         waitUntil(10, () -> a.loop >= 50);
         assertTrue(a.maxdev[49] < 1e-3);
     }
+
+    @Test
+    void gridSizeChangesKeepReportCountsConsistent() throws Exception {
+        // Each restart on an n x n x n grid reports n^3 cells, split without overlap into inside,
+        // boundary and outside cells.
+        h.slide("jSlider4", 40, MouseEvent.MOUSE_RELEASED);
+        String forty = h.text("jTextArea1");
+        assertTrue(forty.contains("cells:64000\n"), forty);
+        assertCountsAddUp(forty, 64000);
+        h.slide("jSlider4", 20, MouseEvent.MOUSE_RELEASED);
+        assertCountsAddUp(h.text("jTextArea1"), 8000);
+        // Going back to the larger grid gives the same split as the first time.
+        h.slide("jSlider4", 40, MouseEvent.MOUSE_RELEASED);
+        String again = h.text("jTextArea1");
+        for (String key : new String[] {"inside", "boundary", "outside"})
+            assertEquals(count(forty, key), count(again, key), again);
+    }
+
+    // Checks the reported total and that inside, boundary and outside cells add up to it.
+    private static void assertCountsAddUp(String report, int cells) {
+        assertEquals(cells, count(report, "cells"), report);
+        assertEquals(cells, count(report, "inside") + count(report, "boundary") + count(report, "outside"), report);
+    }
+
+    // Reads the whole number written after "key:" in the report, up to the end of its line.
+    private static int count(String report, String key) {
+        int start = report.indexOf(key + ":");
+        assertTrue(start >= 0, report);
+        start += key.length() + 1;
+        int end = report.indexOf('\n', start);
+        return Integer.parseInt(report.substring(start, end < 0 ? report.length() : end).trim());
+    }
 }
